The revert-commit options do not survive a round trip. getOptions reports the checkbox state under COMMIT_REVERT_MOD, but setOptions ignores that entry and passes on only the branch and revision values. A caller that hands back options with the choice switched off still gets a ticked checkbox on a fresh panel, and the next getOptions reports true, so a revert may be committed against the user's choice. setOptions should honour a Boolean under COMMIT_REVERT_MOD. When the map carries no such value, the checkbox should stay as it is, and a new panel should still start checked.

The customizer has two directions, and they do not match. getOptions asks the helper for the branch and revision map and then puts the checkbox state into it under COMMIT_REVERT_MOD. setOptions fetches the same panel but only calls the helper with the map and the branch panel. Nothing in it looks at COMMIT_REVERT_MOD, so one of the values the class hands out is a value it cannot take back. The header comment even records this as current behaviour.

The effect is easy to follow with a fresh instance. The panel's init selects the checkbox, so the starting state is true. Suppose a caller passes a map in which "git-commit-revert" is Boolean.FALSE. Under the present lines the helper receives the map, the checkbox is never touched, and the following getOptions puts true under the same key. The caller says false and reads back true. With the new lines the checkbox is cleared after the helper call, and getOptions puts false.

The opposite example matters as well. Take a panel where the user has already cleared the checkbox, and pass a map that holds no "git-commit-revert" entry. Today the checkbox stays cleared and getOptions reports false. I want exactly that result afterwards too, because a caller that knows nothing about this option should not have it reset behind its back. An absent entry therefore means no opinion, not a return to the default.

The smallest repair would be a few lines in setOptions that read the key and set the checkbox through a new setter on the panel. That would work, but it keeps the arrangement that probably let the gap in: the panel exposes its pieces through getBranch and isCommitRevert, and the outer class assembles them in one method and takes them apart in another. A control can then be added to one side and forgotten on the other, with nothing nearby to remind anyone.

I prefer to let the panel own both directions. It gets applyOptions, which shows a map in the controls, and readOptions, which collects the controls into a map. The two stand side by side in the inner class, and the outer setOptions and getOptions become single delegating calls. The two small accessors then have no purpose, so they give way to the new methods. Both are private to a private inner class, so no other file can depend on them.

The inner class is non-static, and that now does real work: applyOptions and readOptions use the _helper field of the enclosing customizer. That field has an initializer, and the panel is built only on request, so the helper is in place by the time the panel calls it. The class comment at present says merely that each instance is tied to its customizer; it should give the reason.

Order inside applyOptions deserves a thought. I keep the helper call first and set the checkbox second. If the helper rejects a map by throwing, the caller sees the same exception as today, and the checkbox has not moved. Setting the checkbox first would leave a half-applied state in which the commit choice is new and the branch values are old.

A null map is the one input where a careless version would do harm. Today the map goes straight to the helper, and I do not know whether the helper tolerates null; that would have to be checked in its own code. If it does, calling get on the map afterwards would turn a harmless call into a NullPointerException. So the checkbox step returns early on null. If the helper does not tolerate null, its exception comes first and the early return is never reached.

The value needs a type rule too, since setOptions takes a Map with unknown key and value types. getOptions stores a boxed Boolean, so Boolean is what I accept. An instanceof test covers the absent key, a null value and a foreign type in one condition, and all three leave the checkbox alone. I considered parsing the strings "true" and "false" as well, but nothing in these methods produces such strings, and accepting them would widen the contract on a guess. A short comment on COMMIT_REVERT_MOD can state that the value is a Boolean both ways.

There is a small awkwardness to clear while the two methods change: both cast the result of getComponent back to GITRevertCommitPanel. With delegation they need the typed panel anyway, so the lazy construction moves into a private getRevertPanel and getComponent returns its result. Construction still happens on the first request, whichever method makes it, and later requests return the same instance. I give the accessor a specific name because the class extends an adapter, and a plain getPanel could collide with an inherited method.

For callers, the public surface keeps its shape. GITOperationRevertCommit creates the customizer with the no-argument constructor and passes it to a VCSCommentsCustomizer, and that goes on compiling unchanged. What can differ is behaviour when a map carrying a Boolean under COMMIT_REVERT_MOD reaches setOptions, which is the purpose. The comments customizer probably forwards its options to the one it wraps, but that still has to be checked to know whether the revert dialog gains from this at once.

Validation is touched only indirectly. According to the header comment, validateOptions reads the branch, tag and local root from the options and throws whatever exception the validator returns. The commit choice is not among those values, and getOptions still returns the helper's map with the one extra entry, so a restored checkbox should not alter whether validation passes. The comments that do become false are the header's sentence about setOptions and the one in init, which names the user as the only one who can clear the checkbox.

Tests should pin the round trip and its limits. Passing FALSE to a new customizer must make getOptions report false, and passing TRUE afterwards must bring it back to true. A map without the key must preserve a cleared checkbox, and a string under the key must be ignored in the same way. A customizer that never receives options must still report true. Feeding the result of getOptions into a second instance makes a good final case, since it checks that what one direction writes the other understands.

@@ -1,8 +1,9 @@
 /*
  * Provides revert-commit options as a branch/revision panel above a checkbox that starts checked,
  * both held in one inner panel built on first request. getOptions adds the checkbox state under
- * COMMIT_REVERT_MOD to the helper's branch/revision map. setOptions passes only the
- * branch/revision values to the panel, so the checkbox keeps its current state. validateOptions
+ * COMMIT_REVERT_MOD to the helper's branch/revision map. setOptions is the mirror of that: it
+ * hands the branch/revision values to the panel and sets the checkbox from COMMIT_REVERT_MOD. A
+ * map without a Boolean under that key leaves the checkbox in its current state. validateOptions
  * reads the branch, tag and local root from those options and throws any exception the validator
  * returns.
  */
@@ -28,7 +29,9 @@
 {
   
   /**
-   * A non-static inner class, so each instance is tied to its enclosing customizer.
+   * Holds the controls and moves the options in and out of them. Both directions sit here, so that
+   * a control added to one of them is not forgotten in the other. A non-static inner class, because
+   * it uses the helper of its enclosing customizer.
    */
   private class GITRevertCommitPanel extends JPanel
   {
@@ -46,7 +49,8 @@
     private void init()
     {
       ResourceUtils.resButton(_chCommitMod, Resource.get("REVERTCOMMIT_COMMIT_MOD"));
-      // Checked by default, so getOptions reports true unless the user clears it.
+      // Checked by default, so getOptions reports true until the user clears it or setOptions
+      // receives false for it.
       _chCommitMod.setSelected(true);
     }
     
@@ -63,23 +67,65 @@
                             GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 0, 0));
     }
     
-    private GITBranchRevisionPanel getBranch()
+    /**
+     * Shows the given options in the controls. The helper goes first, so the checkbox is left
+     * alone if the helper rejects the map.
+     */
+    private void applyOptions(Map<?, ?> map)
     {
-      return _brrevPanel;
+      _helper.setOptions(map, _brrevPanel);
+      applyCommitRevert(map);
+    }
+
+    /**
+     * Sets the checkbox from the value that readOptions stores. Callers may pass a map that does
+     * not carry it, and the checkbox then stays as it is.
+     */
+    private void applyCommitRevert(Map<?, ?> map)
+    {
+      // Whether a null map is acceptable is for the helper to decide, so it is not refused here.
+      if (map == null)
+      {
+        return;
+      }
+      Object commitRevert = map.get(COMMIT_REVERT_MOD);
+      // Also false for a missing entry.
+      if (commitRevert instanceof Boolean)
+      {
+        _chCommitMod.setSelected((Boolean) commitRevert);
+      }
     }
     
-    private boolean isCommitRevert()
+    /**
+     * Collects the current state of the controls, in the form that applyOptions accepts.
+     */
+    private Map<String, Object> readOptions()
     {
-      return _chCommitMod.isSelected();
+      Map<String, Object> options = _helper.getOptions(_brrevPanel);
+      // The boolean is boxed to a Boolean in the map, the type that applyCommitRevert looks for.
+      options.put(COMMIT_REVERT_MOD, _chCommitMod.isSelected());
+      return options;
     }
   };
   
   private GITRevertCommitPanel _panel;
   private GITBranchTagHelper _helper = new GITBranchTagHelper();
   private GITBranchTagValidator _validator = new GITBranchTagValidator();
+  /**
+   * Key of the checkbox state in the options map. The value is a Boolean, both in the map that
+   * getOptions returns and in the one that setOptions accepts.
+   */
   public static final String COMMIT_REVERT_MOD = "git-commit-revert";
   
   public Component getComponent()
+  {
+    return getRevertPanel();
+  }
+
+  /**
+   * Builds the panel on the first call and returns the same instance afterwards.
+   */
+  private GITRevertCommitPanel getRevertPanel()
   {
     if (_panel == null)
     {
@@ -91,18 +137,13 @@
   @Override
   public void setOptions(Map<?, ?> map)
   {
-    GITRevertCommitPanel panel = (GITRevertCommitPanel) getComponent();
-    _helper.setOptions(map, panel.getBranch());
+    getRevertPanel().applyOptions(map);
   }
 
   @Override
   public Map<?, ?> getOptions()
   {
-    GITRevertCommitPanel panel = (GITRevertCommitPanel) getComponent();
-    Map<String, Object> options = _helper.getOptions(panel.getBranch());
-    // The boolean is boxed to a Boolean in the map.
-    options.put(COMMIT_REVERT_MOD, panel.isCommitRevert());
-    return options;
+    return getRevertPanel().readOptions();
   }
 
   public void validateOptions()
